The settings tests repeat how the settings list is prepared and searched. The measure-and-layout pair with its 1000 by 4000 size is written out in the opening helper, in the title search, and in two polling conditions. The debug report test copies the whole row search loop and only swaps the title view for the content view. If the layout size or the search ever has to change, every copy must change alike, and a missed copy would leave some rows missing. The list should be laid out and searched in one place each, while every test keeps checking exactly what it checks now.

The list in the settings dialog only has child views for the rows it has laid out. So four places that read rows first call measure(0, 0) and then layout(0, 0, 1000, 4000) on the RecyclerView. openSettings does this, and so does item before each search. The condition polled for the new phone number, standard message and languages does it too, and so does the condition polled for the saved name. That makes four copies of the same two lines. Only the copy in openSettings carries the comment explaining why the height is 4000: every row must exist as a child so that the child index matches the adapter position.

The search loop is duplicated as well. item walks the children from position 0 until the text of tv_settings_item_title equals the title. The debug report test writes the same loop itself and compares the text of tv_settings_item_content with "Send debug files by e-mail". Its comment even says it uses "the same unbounded search as in item". Only the view id and the text differ.

I want one helper that lays the list out, and one search that takes the view id along with the text. The layout helper keeps the measure call, the layout call with the same size, and the comment about the 4000 height. openSettings, the title search and both polling lambdas all call it, so the size is written once. The search becomes row(items, viewId, text). It lays the list out again as item does, keeps the contentEquals comparison and keeps the unbounded walk. item stays as a one-line delegate that passes R.id.tv_settings_item_title, so none of its many call sites change. The debug test calls row with R.id.tv_settings_item_content.

I could give item an optional view id argument, or add a second search just for content. A single search with an explicit view id is simpler, and it leaves item's signature alone. I could also fold the dialog lookup, the repeated cast of findFragmentByTag("dialog"), into this work, but that is a different repetition. It belongs to the dialog and not to the list, so I leave it as it is.

One small difference needs checking. The debug loop today searches straight after openSettings without laying out again, while row always lays out first. openSettings has just laid the list out with the same size, so a second layout with the same bounds should give the same children. The search then finds the same position. The polling lambdas still lay out on every poll, exactly as now, because the helper is called inside the lambda before the texts or the first child are read.

Here is an example. Suppose the settings list has the debug row at child index 9. Today the debug test's loop compares children 0 to 8 with the content text and stops at 9. Under the new lines, row(items, R.id.tv_settings_item_content, "Send debug files by e-mail") lays the list out at 1000 by 4000, walks the same children and returns 9, which tapLink receives as before. Next, suppose item(items, "Phone number") is called and the phone row is child 2. The old loop returns 2, and the delegate returns row's answer for the title view id, which is also 2.

The failure mode stays the same by design. If no row matches, getChildAt eventually returns null and the loop throws NullPointerException. I keep the comment that says so inside row, and I drop the debug test's remark about copying the search, because it no longer copies it. The comment "laid out again because it may have been rebuilt since the last call" moves with the layout call into row.

No assertion is loosened or removed. Each test still compares the same texts, positions and server values, and the tests themselves act as the check. The phone, message and language test, the name test and the debug report test all go through the new helpers. If the layout or the search were wrong, they would fail to find their rows or their polled values.

@@ -99,11 +99,16 @@
         // in the fragment's view.
         View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView();
         RecyclerView items = dialog.findViewById(R.id.rv_settings_items);
+        layOut(items);
+        return items;
+    }
+
+    /** Lays out the settings list so that its rows can be found. */
+    private static void layOut(RecyclerView items) {
         items.measure(0, 0);
         // The list is laid out 4000 high so that every row exists as a child; for these rows the
         // child index then matches the adapter position.
         items.layout(0, 0, 1000, 4000);
-        return items;
     }
 
     /** Taps the link of the settings item at the position. */
@@ -114,13 +119,17 @@
 
     /** The position of the settings item with the title. */
     private static int item(RecyclerView items, String title) {
+        return row(items, R.id.tv_settings_item_title, title);
+    }
+
+    /** The position of the first settings row whose view with the id shows the text. */
+    private static int row(RecyclerView items, int viewId, String text) {
         // The list is laid out again because it may have been rebuilt since the last call.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 4000);
+        layOut(items);
         int position = 0;
-        // contentEquals also compares spanned text; if no row has the title, getChildAt eventually
+        // contentEquals also compares spanned text; if no row has the text, getChildAt eventually
         // returns null and the loop throws NullPointerException.
-        while (!title.contentEquals(((TextView) items.getChildAt(position).findViewById(R.id.tv_settings_item_title)).getText())) {
+        while (!text.contentEquals(((TextView) items.getChildAt(position).findViewById(viewId)).getText())) {
             position++;
         }
         return position;
@@ -174,8 +183,7 @@
         // Each row's text is its title and value, a line break and the change action, so the three
         // new values are polled for in that form.
         AppTestSupport.waitUntil("the new values listed", () -> {
-            items.measure(0, 0);
-            items.layout(0, 0, 1000, 4000);
+            layOut(items);
             return AppTestSupport.texts(items).containsAll(Arrays.asList("Phone number: +49 30 7654321\nChange phone number",
                     "Standard message: Hello, see the attached brochure.\nChange standard message", "Languages: Deutsch, English\nChange languages"));
         });
@@ -282,8 +290,7 @@
         content.findViewById(R.id.btn_user_name_submit).performClick();
         // Once saved, the list is rebuilt with the new name.
         AppTestSupport.waitUntil("the saved name", () -> {
-            items.measure(0, 0);
-            items.layout(0, 0, 1000, 4000);
+            layOut(items);
             return ((TextView) items.getChildAt(0).findViewById(R.id.tv_settings_item_content)).getText().toString().startsWith("First name: Alexandra");
         });
 
@@ -399,12 +406,8 @@
         forgetFileProviderRoots();
         MainActivity main = AppTestSupport.logInToTheMainScreen();
         RecyclerView items = openSettings(main);
-        int debug = 0;
-        // The debug row is found by its content text, not by its title, with the same unbounded
-        // search as in item.
-        while (!"Send debug files by e-mail".contentEquals(((TextView) items.getChildAt(debug).findViewById(R.id.tv_settings_item_content)).getText())) {
-            debug++;
-        }
+        // The debug row is found by its content text, not by its title.
+        int debug = row(items, R.id.tv_settings_item_content, "Send debug files by e-mail");
         tapLink(items, debug);
         // peek leaves the intent queued so that the next line can take it.
         AppTestSupport.waitUntil("the mail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
